The receiver classifies the network in two places: once in onReceive, for each connectivity broadcast, and again in the static getStatus, for the active network. Both copies map Wi-Fi, mobile and Ethernet to a status with the same switch. A future rule change, such as a new network type or a different Wi-Fi test, would have to be made twice, and the copies could drift apart. onReceive also ends in a branch that reads an extra and then does nothing with it.

Please keep one classification, shared by both paths, and drop the dead branch. Each path must report exactly what it reports today, including the silence on Wi-Fi when the project has no saved SSIDs.

Right now the network-type-to-status mapping exists twice. In onReceive, a CONNECTED NetworkInfo from the broadcast extra goes through a switch on getType. Wi-Fi becomes LOCAL or REMOTE depending on whether the saved SSIDs contain the current SSID. Mobile becomes REMOTE, Ethernet LOCAL, and anything else DISCONNECTED, each one pushed straight to mListener. getStatus runs the same switch on the active network's NetworkInfo, returns the status, and returns DISCONNECTED when that info is null or not connected. The rules are the same but the code is not shared, so a change to either one silently diverges from the other.

The copies differ in one deliberate way, and the comments say so. On Wi-Fi, onReceive reports nothing when getSavedSSIDs returns null, while getStatus treats a null list as "not local" and returns REMOTE. I have to keep that difference. BaseProject probably depends on getStatus giving REMOTE in that case, since it picks remote scheme, host and port through isLocal. The listener in the Cordova activity probably depends on not hearing a spurious REMOTE for a project without SSIDs.

I will write one private static method that takes a context, a NetworkInfo and an SSIDs list and returns a Status. It returns DISCONNECTED when the info is null or its state is not CONNECTED. Otherwise it runs the single switch: Wi-Fi is LOCAL only if the list is non-null and contains the SSID built from getCurrentSSID. Mobile is REMOTE, Ethernet LOCAL, and the default DISCONNECTED. This is exactly the body of getStatus after the ConnectivityManager lookup, so getStatus shrinks to fetching getActiveNetworkInfo and returning the classification. I will move the comment about a null SSID list counting as REMOTE into the helper, next to the condition it describes.

onReceive still needs its own decision about whether to report at all. In its connected branch it reads the saved SSIDs only when the type is TYPE_WIFI, as it does now, so getSavedSSIDs and the database lookup behind it still run only for Wi-Fi broadcasts. If the type is Wi-Fi and the list is null, it stays silent. In every other case it passes the classification to connectivityChanged. The existing "Unlike getStatus" comment sits on that condition and stays true.

I considered the opposite direction: have onReceive call getStatus. That is tempting, but getStatus reads the active network from ConnectivityManager rather than the NetworkInfo carried by the broadcast. During a handover those can differ, and the broadcast may describe a network that is not the active one. The receiver's comment makes the point that it classifies the broadcast's network, so onReceive must keep passing its own ni. A shared helper that takes the NetworkInfo as a parameter serves both callers without changing what either one looks at.

I also considered folding the null-SSID quirk into the helper with a flag, or by returning null for "no opinion". Either way, getStatus would have to translate the sentinel back into REMOTE, and the helper's contract would be muddier than a plain Status. Keeping the quirk as a small guard in onReceive leaves the helper a pure mapping and keeps the difference visible where it matters.

The state check inside the helper is redundant for onReceive, because that branch is only entered when ni is non-null and CONNECTED. It is what getStatus needs, though, and it costs nothing, so the helper owns it. The disconnected branch of onReceive, which reads EXTRA_NO_CONNECTIVITY with a default of true and reports DISCONNECTED, stays as it is. Its logic depends on the intent, not on a NetworkInfo, so it does not belong in the helper.

The trailing else of onReceive, taken when intent.getExtras() is null, reads EXTRA_NO_CONNECTIVITY into a local and then has an empty if. getBooleanExtra has no side effects, so that block does nothing. Removing it leaves a broadcast without extras producing no callback, which is exactly what happens today. It is the kind of leftover that suggests unfinished behaviour, and keeping it next to the real disconnect handling only confuses the reader.

Here is a concrete case. A broadcast arrives with a CONNECTED Wi-Fi NetworkInfo, the current project's SSIDs contain HomeNet, and WifiInfo reports the quoted name "HomeNet". Today getCurrentSSID strips the quotes, contains matches, and the listener hears LOCAL. After the change the guard sees TYPE_WIFI and fetches a non-null list, the helper builds the same SSID and finds it, and the listener again hears LOCAL. Calling getStatus with that list while Wi-Fi is active returns LOCAL before and after.

Now take a project with no saved SSIDs. A Wi-Fi broadcast today produces no callback, and getStatus returns REMOTE. After the change, ssids is null with type TYPE_WIFI, so onReceive's guard suppresses the call. getStatus hands a null list to the helper, whose Wi-Fi case evaluates ssids != null as false and returns REMOTE. A mobile broadcast passes a null list, which the helper never looks at for TYPE_MOBILE, so the listener hears REMOTE as before. An Ethernet broadcast likewise gives LOCAL.

Nothing public changes. getStatus, isLocal and isEthernet keep their signatures and results, the Status enum and the listener interface are untouched, and isEthernet keeps its separate check of the Ethernet network with isConnectedOrConnecting. The callers in BaseProject, in ProjectFragment and in the activity's listener compile unchanged. The new method is private. The SSID import is still used inside it, so the imports stay as they are.

A test should pin down the mapping table through getStatus with a mocked ConnectivityManager. Wi-Fi with a matching list gives LOCAL, Wi-Fi with a non-matching or null list gives REMOTE, mobile gives REMOTE, Ethernet gives LOCAL, another type gives DISCONNECTED, and a null or connecting NetworkInfo gives DISCONNECTED. For onReceive, a test should check that a CONNECTED Wi-Fi broadcast for a project with no SSIDs triggers no callback. It should also check that a broadcast with no extras triggers none, and that a non-connected NetworkInfo with EXTRA_NO_CONNECTIVITY absent still yields DISCONNECTED.

@@ -65,32 +65,13 @@
             // the branch below.
             if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
 
-                switch (ni.getType()) {
+                boolean wifi = ni.getType() == ConnectivityManager.TYPE_WIFI;
+                SSIDs ssids = wifi ? getSavedSSIDs(context) : null;
 
-                    case ConnectivityManager.TYPE_WIFI:
-
-                        SSIDs ssids = getSavedSSIDs(context);
-                        // Unlike getStatus, no status is reported on Wi-Fi when the project has no
-                        // saved SSIDs.
-                        if (ssids != null)
-                            mListener.connectivityChanged(ssids.contains(new SSID(getCurrentSSID(context))) ? Status.LOCAL : Status.REMOTE);
-                        break;
-
-                    case ConnectivityManager.TYPE_MOBILE:
-
-                        mListener.connectivityChanged(Status.REMOTE);
-                        break;
-
-                    case ConnectivityManager.TYPE_ETHERNET:
-
-                        mListener.connectivityChanged(Status.LOCAL);
-                        break;
-
-                    default:
-
-                        mListener.connectivityChanged(Status.DISCONNECTED);
-                        break;
-                }
+                // Unlike getStatus, no status is reported on Wi-Fi when the project has no
+                // saved SSIDs.
+                if (!wifi || ssids != null)
+                    mListener.connectivityChanged(classify(context, ni, ssids));
             } else {
                 // Disconnected
                 boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.TRUE);
@@ -103,10 +84,6 @@
 
             }
 
-        } else {
-            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.TRUE);
-            if (disconnected) {
-            }
         }
     }
 
@@ -146,6 +123,42 @@
         return currentSSID;
     }
 
+    /**
+     * Maps a network to a connectivity status. Ethernet and Wi-Fi on a saved SSID count as local,
+     * mobile data as remote; a missing or not connected network counts as disconnected.
+     *
+     * @param context The application Context.
+     * @param info    The network to classify, may be null.
+     * @param ssids   The SSIDs saved for the current project, may be null.
+     * @return The status of the given network.
+     */
+    private static Status classify(Context context, NetworkInfo info, SSIDs ssids) {
+
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED)
+            return Status.DISCONNECTED;
+
+        switch (info.getType()) {
+
+            case ConnectivityManager.TYPE_WIFI:
+
+                // A null SSID list makes Wi-Fi count as REMOTE here.
+                boolean local = ssids != null && ssids.contains(new SSID(getCurrentSSID(context)));
+                return local ? Status.LOCAL : Status.REMOTE;
+
+            case ConnectivityManager.TYPE_MOBILE:
+
+                return Status.REMOTE;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+
+                return Status.LOCAL;
+
+            default:
+
+                return Status.DISCONNECTED;
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -159,32 +172,7 @@
 
         // Reads the currently active network rather than a broadcast extra, so it can be called at
         // any time, for example on start-up before any broadcast arrives.
-        if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
-
-            switch (activeInfo.getType()) {
-
-                case ConnectivityManager.TYPE_WIFI:
-
-                    // A null SSID list makes Wi-Fi count as REMOTE here.
-                    boolean local = ssids != null && ssids.contains(new SSID(getCurrentSSID(context)));
-                    return local ? Status.LOCAL : Status.REMOTE;
-
-                case ConnectivityManager.TYPE_MOBILE:
-
-                    return Status.REMOTE;
-
-                case ConnectivityManager.TYPE_ETHERNET:
-
-                    return Status.LOCAL;
-
-                default:
-
-                    return Status.DISCONNECTED;
-            }
-
-        } else {
-            return Status.DISCONNECTED;
-        }
+        return classify(context, activeInfo, ssids);
     }
 
     public static boolean isLocal(Context context, SSIDs ssids) {
